The staff home tests can pass when navigation is broken. After each click only the first started screen is looked at, so a shortcut or icon that opens two screens goes unnoticed, or is blamed on the next one. The first failure also ends the test, so the remaining entries are never tried, and the message does not say which entry failed. The crash test passes even if the handler never exits. Each entry should have to open exactly its own screen, every broken entry should be reported by name, and the missing exit should fail.

The tests of the admin home, the staff home and openActivity all have the same shape. A table of Object pairs holds a view id, a label or an identifier together with a screen class, and a loop triggers each entry and then calls assertStarted. That helper pops one intent from the activity's shadow, requires it to be there, and compares its class name. It never asks whether anything else is still waiting.

That is the cause of the main gap. Started intents form a queue, and the helper takes one per step. If a step starts two, the second stays behind and is read as the result of the following step. The header comment even warns that clicks and checks must alternate or an earlier intent is read by a later check. Alternating protects against a mistake in the test, but not against a screen that starts too much.

The staff icon table contains a case where this matters. "Web portal" and "Timetable" stand next to each other and both lead to WebViewActivity. Suppose the first starts that screen twice and the second starts nothing. Under the present lines, "Web portal" pops one WebViewActivity and passes, then "Timetable" pops the leftover and passes too. Two faults cancel out. With the whole queue taken after each step, "Web portal" fails because two names are found where one is wanted, and "Timetable" fails because the list is empty.

The end of each icon table is weak as well. After "Task master" nobody looks at the queue again, so a second screen started by that icon is never noticed. The same holds for "Fees report" on the admin side. In the middle of a table the extra intent usually does cause a failure, but on the wrong entry: a double start from the last admin shortcut would surface as a failure of the "Attendance" icon.

I therefore want assertStarted to empty the queue and compare the complete list of names with a list of one. I keep its name and parameters, and let it return the single intent instead of nothing. A call that ignores the result still compiles, and the crash test, which needs the intent's "error" extra, can use the same check rather than popping by hand. What does change for anyone calling it is that leftovers now fail, which is the aim, and that a missing intent is reported as an empty list against the expected name.

An alternative would be to leave the helper alone and assert that the queue is empty once at the end of each test. That catches the last entry, but it still lets the "Web portal" and "Timetable" pair through and still blames the wrong entry in between. Checking after every step costs nothing more and puts the failure where the fault is.

The second need is to see all the faults in one run. Today the loop stops at the first assertion. If action_a started nothing, the test would end with "nothing started for StudentAttendanceActivity", and the nine other shortcuts and five icons would not be tried. The message names the wanted screen, not the trigger, and StudentAttendanceActivity is the target of both action_a and the "Attendance" icon, so the reader has to go to the line number.

JUnit's ErrorCollector rule suits this: it stores failures and reports them when the test body is over. Each step runs inside a small guard that turns a failure into an AssertionError starting with the source of the step, and keeps the original as the cause. For the same action_a fault the report then begins with "action_a:" and shows the expected screen against an empty list, and action_b onward are still clicked. Splitting each entry into its own test would give the same isolation, but would repeat the login through open for every icon, which is a high price for one click.

The guard has to cope with a step that throws as well as one that opens the wrong thing. Method.invoke declares checked exceptions, so a plain Runnable does not fit and I use a tiny interface whose run method may throw. When a step fails, the guard also drains the queue. Otherwise a step that starts a screen and then throws would leave an intent behind, and the next entry would take the blame again.

The collector has one limit that affects the order of things. It reports only if the body finishes, so an ordinary assertion thrown later would replace the collected failures. The "food_scan" check comes after the eight mapped identifiers, and for that reason it goes through the same guard. It still requires that nothing at all was started; only its comment has to change, because the steps before it no longer leave anything that it could pick up.

With the checks in helpers, the Object tables have little left to offer. They need a cast for nearly every column, and a swapped pair would only show up at run time. One call per entry lets the compiler check the id or label and the class, and each entry can be read by itself. All ten shortcuts, five admin icons, ten staff icons and eight identifiers stay, in their present order and with their present targets.

The crash test has a gap of the same sort. The comment says the exception carries the exit status, which must be 10, but that comparison sits in the catch block. If uncaughtException simply returned, no SecurityException would arrive, the catch would be skipped, and the test would pass on the strength of the error screen alone. A fail directly after the call closes this. It throws an AssertionError, which the SecurityException catch does not take, and the finally block still restores the previous manager. This relies on the handler letting the exception out of its exit call, which the existing comment implies and a first run should confirm.

Some things stay as they are on purpose. The check on "Web portal" and "Timetable" still proves only the target class and not which page loads, and I keep the comment that says so. Telling the pages apart would mean fixing how the page is handed to WebViewActivity, and that belongs in a test of that contract. An intent without a component would make the present comparison fail with a null pointer, so the list uses the intent's own text in that case.

Since these are tests, the way to gain confidence is to break something briefly. Making one icon start its screen twice should give exactly one failure, prefixed with that icon's label, while the entries around it pass. Pointing two entries at wrong classes should report both in one run. Taking the exit out of the handler should make the crash test fail with the message that it returned without exiting. If the stricter check fails on the code as it stands, a screen probably really is started twice, and that deserves a look before the test is touched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the staff side: the admin and teacher homes, where each shortcut and icon
  * leads, the teacher's day timeline with its diary, and the crash handler. Most tests log in
  * through open(), which signs in, picks a named row in the user list and builds whatever screen
- * that row started. After every click, assertStarted pops the next started intent, so clicks and
- * checks must alternate or an earlier intent is read by a later check. StaffDashboardActivity's
- * openActivity and the timeline's calendar field are reached by reflection. The helpers click and
- * find come from StudentHomeTest.
+ * that row started. Each shortcut, icon and identifier that leads to a screen goes through
+ * checkOpens, which takes every intent the step started and wants exactly one, so nothing is left
+ * for a later check to read. A failed step is noted under its name and the remaining steps still
+ * run. StaffDashboardActivity's openActivity and the timeline's calendar field are reached by
+ * reflection. The helpers click and find come from StudentHomeTest.
  */
 package com.ss.schoolapp.home;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +53,19 @@
 import com.ss.schoolapp.utils.ExceptionHandler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 
@@ -69,6 +76,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class StaffHomeTest {
+
+    /**
+     * Holds the failures of single navigation steps until the test body is over, so that one
+     * broken shortcut or icon does not hide those after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Runs before each test so that every login and list request below has the test backend to
@@ -91,26 +105,24 @@
         assertTrue(shown, shown.contains("Academics") && shown.contains("Communication") && shown.contains("Class forum"));
         assertFalse(shown.contains("Message"));
 
-        // Each pair is a shortcut view id and the screen its click must start; both StaffHomeTest
-        // and the icon loop below depend on the intents being consumed one by one.
-        Object[][] shortcuts = {{R.id.action_a, StudentAttendanceActivity.class}, {R.id.action_b, HwCwReportActivity.class},
-                {R.id.action_c, ClassForumActivity.class}, {R.id.action_d, MessageActivity.class},
-                {R.id.action_e, RemarksViewActivity.class}, {R.id.action_f, WebViewActivity.class},
-                {R.id.action_h, TeacherViewActivity.class}, {R.id.action_j, ListMeetingActivity.class},
-                {R.id.action_k, TeacherVoiceNoteTimelineActivity.class}, {R.id.actionStudentPhoto, StudentPhotoActivity.class}};
-        for (Object[] shortcut : shortcuts) {
-            home.findViewById((Integer) shortcut[0]).performClick();
-            assertStarted(home, (Class<?>) shortcut[1]);
-        }
-        // Icon labels and the screens they open; "Fees report" opens the generic web view, not a
-        // dedicated screen.
-        Object[][] icons = {{"Attendance", StudentAttendanceActivity.class}, {"HW/CW", HwCwReportActivity.class},
-                {"Class forum", ClassForumActivity.class}, {"Remarks", RemarksViewActivity.class},
-                {"Fees report", WebViewActivity.class}};
-        for (Object[] icon : icons) {
-            click(grid, (String) icon[0]);
-            assertStarted(home, (Class<?>) icon[1]);
-        }
+        // Every shortcut and icon must open its own screen and nothing besides.
+        checkShortcut(home, R.id.action_a, StudentAttendanceActivity.class);
+        checkShortcut(home, R.id.action_b, HwCwReportActivity.class);
+        checkShortcut(home, R.id.action_c, ClassForumActivity.class);
+        checkShortcut(home, R.id.action_d, MessageActivity.class);
+        checkShortcut(home, R.id.action_e, RemarksViewActivity.class);
+        checkShortcut(home, R.id.action_f, WebViewActivity.class);
+        checkShortcut(home, R.id.action_h, TeacherViewActivity.class);
+        checkShortcut(home, R.id.action_j, ListMeetingActivity.class);
+        checkShortcut(home, R.id.action_k, TeacherVoiceNoteTimelineActivity.class);
+        checkShortcut(home, R.id.actionStudentPhoto, StudentPhotoActivity.class);
+
+        checkIcon(home, grid, "Attendance", StudentAttendanceActivity.class);
+        checkIcon(home, grid, "HW/CW", HwCwReportActivity.class);
+        checkIcon(home, grid, "Class forum", ClassForumActivity.class);
+        checkIcon(home, grid, "Remarks", RemarksViewActivity.class);
+        // "Fees report" opens the generic web view, not a dedicated screen.
+        checkIcon(home, grid, "Fees report", WebViewActivity.class);
     }
 
     @Test
@@ -124,17 +136,18 @@
         // Waiting for "Timetable" makes sure the asynchronously loaded icon list has arrived
         // before any click.
         waitFor(() -> texts(grid).contains("Timetable"));
-        // "Web portal" and "Timetable" both start WebViewActivity, so this check proves only the
-        // target class, not which page loads.
-        Object[][] icons = {{"Attendance", StudentAttendanceActivity.class}, {"HW / CW", HwCwReportActivity.class},
-                {"Class forum", ClassForumActivity.class}, {"Leave", LeaveListActivity.class},
-                {"Voice notes", TeacherVoiceNoteTimelineActivity.class}, {"Web portal", WebViewActivity.class},
-                {"Timetable", WebViewActivity.class}, {"Online homework", TeacherViewActivity.class},
-                {"Day school attendance", SchoolSlotActivity.class}, {"Task master", TaskMasterActivity.class}};
-        for (Object[] icon : icons) {
-            click(grid, (String) icon[0]);
-            assertStarted(home, (Class<?>) icon[1]);
-        }
+        checkIcon(home, grid, "Attendance", StudentAttendanceActivity.class);
+        checkIcon(home, grid, "HW / CW", HwCwReportActivity.class);
+        checkIcon(home, grid, "Class forum", ClassForumActivity.class);
+        checkIcon(home, grid, "Leave", LeaveListActivity.class);
+        checkIcon(home, grid, "Voice notes", TeacherVoiceNoteTimelineActivity.class);
+        // "Web portal" and "Timetable" both start WebViewActivity, so these two checks prove only
+        // the target class, not which page loads.
+        checkIcon(home, grid, "Web portal", WebViewActivity.class);
+        checkIcon(home, grid, "Timetable", WebViewActivity.class);
+        checkIcon(home, grid, "Online homework", TeacherViewActivity.class);
+        checkIcon(home, grid, "Day school attendance", SchoolSlotActivity.class);
+        checkIcon(home, grid, "Task master", TaskMasterActivity.class);
     }
 
     @Test
@@ -146,18 +159,20 @@
         // identifier strings.
         Method openActivity = StaffDashboardActivity.class.getDeclaredMethod("openActivity", String.class);
         openActivity.setAccessible(true);
-        Object[][] map = {{"online_hw", TeacherViewActivity.class}, {"leave", LeaveListActivity.class},
-                {"day_school_attendance", SchoolSlotActivity.class}, {"add_remark", RemarksViewActivity.class},
-                {"message", MessageActivity.class}, {"student_photo", StudentPhotoActivity.class},
-                {"create_session", ListMeetingActivity.class}, {"library", LibraryActivity.class}};
-        for (Object[] entry : map) {
-            openActivity.invoke(home, entry[0]);
-            assertStarted(home, (Class<?>) entry[1]);
-        }
-        // "food_scan" starts nothing; the null check also confirms no intent was left over from
-        // the loop above.
-        openActivity.invoke(home, "food_scan");
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        checkIdentifier(home, openActivity, "online_hw", TeacherViewActivity.class);
+        checkIdentifier(home, openActivity, "leave", LeaveListActivity.class);
+        checkIdentifier(home, openActivity, "day_school_attendance", SchoolSlotActivity.class);
+        checkIdentifier(home, openActivity, "add_remark", RemarksViewActivity.class);
+        checkIdentifier(home, openActivity, "message", MessageActivity.class);
+        checkIdentifier(home, openActivity, "student_photo", StudentPhotoActivity.class);
+        checkIdentifier(home, openActivity, "create_session", ListMeetingActivity.class);
+        checkIdentifier(home, openActivity, "library", LibraryActivity.class);
+        // "food_scan" starts nothing. It is guarded like the others, since an assertion thrown
+        // from here would replace the failures collected above.
+        check(home, "food_scan", () -> {
+            openActivity.invoke(home, "food_scan");
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -218,6 +233,7 @@
             // The handler must start the error screen before it exits; the exception carries the
             // exit status, which must be 10.
             new ExceptionHandler(host).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            fail("the handler returned without exiting");
         } catch (SecurityException expected) {
             assertEquals("exit 10", expected.getMessage());
         } finally {
@@ -225,8 +241,7 @@
             // assertion fails.
             System.setSecurityManager(before);
         }
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ErrorReportingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(host, ErrorReportingActivity.class);
         // The "error" extra holds the stack trace text, which includes the exception's class and
         // message.
         assertTrue(intent.getStringExtra("error").contains("IllegalStateException: boom"));
@@ -256,14 +271,71 @@
         }
     }
 
-    /**
-     * Pops the next started intent; a missing intent fails with the expected screen's name in the
-     * message, and a wrong one fails on the class name.
-     */
-    static void assertStarted(Activity from, Class<?> type) {
+    /** One navigation step of a test, such as a click or a reflective call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Clicks a shortcut by view id; a failure is reported under the id's resource name. */
+    private void checkShortcut(Activity home, int id, Class<?> type) {
+        checkOpens(home, home.getResources().getResourceEntryName(id), type, () -> home.findViewById(id).performClick());
+    }
+
+    /** Clicks an icon of the grid; a failure is reported under its label. */
+    private void checkIcon(Activity home, RecyclerView grid, String label, Class<?> type) {
+        checkOpens(home, label, type, () -> click(grid, label));
+    }
+
+    /** Hands one identifier to openActivity; a failure is reported under the identifier. */
+    private void checkIdentifier(Activity home, Method openActivity, String identifier, Class<?> type) {
+        checkOpens(home, identifier, type, () -> openActivity.invoke(home, identifier));
+    }
+
+    /** Runs the step and notes a failure unless it started exactly the given screen. */
+    private void checkOpens(Activity from, String source, Class<?> type, Step step) {
+        check(from, source, () -> {
+            step.run();
+            assertStarted(from, type);
+        });
+    }
+
+    /**
+     * Runs the step and collects its failure under the name of its source, so the test goes on
+     * with the next step.
+     */
+    private void check(Activity from, String source, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            // Whatever the failed step still left behind must not be blamed on the next one.
+            started(from);
+            errors.addError(new AssertionError(source + ": " + e, e));
+        }
+    }
+
+    /**
+     * Takes all started intents and returns the only one; none at all, a wrong screen or a second
+     * one fails with the names of everything that was started.
+     */
+    static Intent assertStarted(Activity from, Class<?> type) {
+        List<Intent> intents = started(from);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(type.getName()), names);
+        return intents.get(0);
+    }
+
+    /** Empties the queue of started intents and returns them, oldest first. */
+    static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started for " + type.getSimpleName(), intent != null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intents;
     }
 
     /**
